The My Friends checks cover only one saved contact. Nothing shows that the page lists several contacts, that the no-data view goes away once there is someone to list, or that a deleted contact drops off and an emptied list brings the no-data view back. The saved contact is also deleted only when every assertion before it has passed, so a failing run can leave it in the chat database. We want these cases covered, and every contact a test saves deleted whether that test passes or fails, so one failure cannot mislead the next.

The My Friends test walks one path. It opens the page with nothing saved and expects `my_friend_no_data_lin` to be visible. It then saves `student2`, takes the page through pause, stop, restart and resume, and expects `my_friend_lv` to be shown. Last, it launches a fresh page and expects one row. That is a sound start, but it only ever deals with zero contacts and one contact, and only in the direction of adding.

One contact is a weak number for a list. A page that stopped after the first record, or kept only the last one it read, would still report a count of 1, and the test would accept it. With `student2` and `student3` both saved, a correct page reports 2, while either of those broken pages still reports 1 and now fails.

The second gap sits in the assertion after the resume. The test checks that the list is shown, but never that the no-data view has gone. If the page showed the list and left `my_friend_no_data_lin` on screen next to it, the present lines would pass. The header says the no-data view shows until a contact is saved, so the test ought to hold the page to the "until" as well. I add an `assertFalse` on `isShown()` for that view right after the existing list check, and repeat it on the page with two contacts.

I use `isShown()` for the negative check and leave the positive check on `getVisibility()` as it is. The layout could hide the no-data view itself or something that contains it, and `isShown()` is false in both cases. What matters to a user is whether the view is on screen, not which parent was switched off.

The third gap is deletion. The present test calls `deleteContact("student2")` purely as cleanup and then ends, so nothing looks at the page afterwards. I want a case that saves two contacts, deletes `student2` and expects one row, then deletes `student3` and expects the no-data view. Going through one remaining contact is deliberate: it tells a page that drops the deleted entry apart from one that empties the whole list or ignores the deletion.

For the deletion case I launch a fresh page after each step and do not resume the old one. The existing test already establishes that a fresh launch reads the saved contacts, so the only new element is the deletion. Whether a resumed page also switches back from list to no-data view is a separate question about its refresh path, which is probably shared but would have to be checked first. I keep the claim in the header to a fresh page so that it says no more than the tests prove.

Cleanup is the other half. The last statement of the test deletes the contact, and the comment above it admits that it runs only if every assertion passed. Take a run in which the list is not shown after the resume: the `assertTrue` throws, the method ends there, and `student2` is never deleted. Under the new lines the same failure still fails the test, but the list of saved names holds `student2` by then, and `tearDown` deletes it.

How much harm a leftover does depends on whether the runner gives each test its own storage, which I would have to check. I do not want the tests to rest on that. The first assertion of the My Friends test needs an empty contact table, and the new cases count rows exactly, so a stray contact would turn one real failure into several misleading ones. The more tests save contacts, the more this matters.

A `try`/`finally` inside each test would also do it, but three tests would then each carry the same wrapper, and the next person to add a case could forget it. Recording the names in a field and clearing them in `tearDown` puts the duty in one place. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no reset.

Two details of order matter here. The helper notes the username before it saves, so that a save which fails partway is still cleaned up; deleting a contact that was never stored should probably do nothing. In `tearDown` the deletions go into a `try` with `server.stop()` in the `finally`, because the server has to be stopped even if the chat database refuses a deletion. At present `server.stop()` is the only statement there, and I must not make it less certain to run.

When a test deletes a contact as part of what it checks, the name should also leave the list, so `tearDown` does not delete it a second time. A small helper does both steps. It takes the name off only after the deletion returns, so if the deletion throws, the contact is still on the list and gets another attempt at the end.

The rest is keeping the tests readable. Building a `User` takes four lines, and launching the page, idling and digging the count out of the adapter takes three more. With three tests that would bury the point of each, so I give the saving, the opening and the counting a private helper each. They make the same calls with the same values as today, including `idle(6)` and setting both the real name and the nick. I never count rows on an empty page, because its list may have no adapter at all, and the no-data view is the right thing to look at there.

I considered checking the names on screen as well, since a count does not say who is listed. That depends on whether a row shows the real name or the nick and on how the row is laid out under the test runner, which I would need to confirm first. The counts of 2, then 1, then the no-data view already pin down the behaviour that is missing. The existing test keeps its name and all its assertions, and the header gains the new cases and the cleanup rule.

@@ -3,7 +3,9 @@
  * each test. The org tree lists a department and its people, and its search box starts
  * SearchActivity with search_type 4. Tapping the department shows "赵老师". The department page
  * leaves out the signed-in teacher. My Friends shows the no-data view until a contact is saved in
- * the chat database. An administrator login reaches the tree and the department from the main tab.
+ * the chat database, lists every saved contact, and on a fresh page shows the no-data view again
+ * once the last one is deleted. Contacts that a test saves are deleted after it, passed or failed.
+ * An administrator login reaches the tree and the department from the main tab.
  */
 package net.ralrivel.project.wisdom.function.team;
 
@@ -30,6 +32,9 @@
 import net.ralrivel.project.wisdom.function.main.MainTabActivity;
 import wisdomserver.WisdomServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +43,9 @@
 public class ActivityTeamDetailTest {
 
     private WisdomServer server;
+
+    // Usernames of the contacts the running test has saved and not deleted itself.
+    private final List<String> savedContacts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,7 +58,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            for (String username : savedContacts) {
+                DemoDBManager.getInstance().deleteContact(username);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -82,6 +96,15 @@
     }
 
     @Test
+    public void myFriendsListsEverySavedContact() throws Exception {
+        saveContact("student2", "王五");
+        saveContact("student3", "学生三");
+        ActivityMyFriends friends = openMyFriends();
+        assertEquals(2, countRows(friends));
+        assertFalse(friends.findViewById(R.id.my_friend_no_data_lin).isShown());
+    }
+
+    @Test
     public void myFriendsShowsTheSavedContactsOrTheNoDataView() throws Exception {
         // Built with a controller so the same page can be stopped and resumed after a contact is
         // saved.
@@ -90,21 +113,26 @@
         AppHost.idle(6);
         assertEquals(View.VISIBLE, none.findViewById(R.id.my_friend_no_data_lin).getVisibility());
 
-        User friend = new User();
-        friend.setUsername("student2");
-        friend.setRealName("王五");
-        friend.setNick("王五");
         // The contact is written straight into the chat database, and the lifecycle pass below has
         // to pick it up when the page resumes.
-        DemoDBManager.getInstance().saveContact(friend);
+        saveContact("student2", "王五");
         screen.pause().stop().restart().start().resume();
         assertTrue(none.findViewById(R.id.my_friend_lv).isShown());
+        // The list takes the place of the no-data view; the two are not shown together.
+        assertFalse(none.findViewById(R.id.my_friend_no_data_lin).isShown());
         // A freshly launched page must also list exactly that one contact.
-        ActivityMyFriends friends = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityMyFriends.class));
-        AppHost.idle(6);
-        assertEquals(1, ((ListView) friends.findViewById(R.id.my_friend_lv)).getAdapter().getCount());
-        // This cleanup runs only if every assertion above passed.
-        DemoDBManager.getInstance().deleteContact("student2");
+        assertEquals(1, countRows(openMyFriends()));
+    }
+
+    @Test
+    public void myFriendsDropsDeletedContacts() throws Exception {
+        saveContact("student2", "王五");
+        saveContact("student3", "学生三");
+        deleteContact("student2");
+        assertEquals(1, countRows(openMyFriends()));
+        // With the last contact gone the page has nothing to list again.
+        deleteContact("student3");
+        assertEquals(View.VISIBLE, openMyFriends().findViewById(R.id.my_friend_no_data_lin).getVisibility());
     }
 
     @Test
@@ -123,4 +151,31 @@
         ActivityDepartment department = AppHost.open(AppHost.awaitNextActivity(main), ActivityDepartment.class);
         assertTrue(AppHost.visibleTexts(department).toString(), AppHost.visibleTexts(department).contains("李老师"));
     }
+
+    /** Saves a contact in the chat database; tearDown deletes it again. */
+    private void saveContact(String username, String name) {
+        User contact = new User();
+        contact.setUsername(username);
+        contact.setRealName(name);
+        contact.setNick(name);
+        // Noted before the save, so a save that fails partway is cleaned up too.
+        savedContacts.add(username);
+        DemoDBManager.getInstance().saveContact(contact);
+    }
+
+    /** Deletes a contact as part of a test, which leaves tearDown nothing to do for it. */
+    private void deleteContact(String username) {
+        DemoDBManager.getInstance().deleteContact(username);
+        savedContacts.remove(username);
+    }
+
+    private ActivityMyFriends openMyFriends() throws Exception {
+        ActivityMyFriends friends = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityMyFriends.class));
+        AppHost.idle(6);
+        return friends;
+    }
+
+    private int countRows(ActivityMyFriends friends) {
+        return ((ListView) friends.findViewById(R.id.my_friend_lv)).getAdapter().getCount();
+    }
 }
